When the empty-state view cannot show its icon, it hides the icon and logs the bare exception under a general warning tag. That entry does not say which drawable was being shown or which view on which screen was affected, so a missing picture is hard to trace back to a layout. A layout that sets no description leaves the text blank with no trace at all. Make the failure entry identify the drawable, the view and its context, keeping the original exception. Make a missing description discoverable when debugging, but silent by default. What appears on screen must not change.

The constructor picks an icon, sets it as the background of an `ImageView` inside a try block, and on any `Exception` hides that view and calls `MXLog.e("mx_app_warning",e)`. The fallback is sound, since the rest of the view still gets built. The weak part is the log call: it passes a shared-sounding tag and the exception, and nothing this class knows about the situation. Whether the drawable can be identified depends entirely on what the thrown exception happens to say, and nothing explicitly ties the entry to one view in one layout.

There is a second trap in the branch. When `iconRes` equals `R.drawable.mx_comm_nodata`, the drawable actually set is `R.drawable.mx_comm_nodata_no_text`. If I simply added `iconRes` to the log, the default case would blame a drawable that was never loaded. So I settle the choice first in a local, `shownIconRes`, and use that same value both for the background and for the message. The condition is the same as today, so the same drawable is set for every input.

For the failure I stay with `MXLog.e` and the existing tag, so that anyone filtering on `mx_app_warning` still finds the entry. The call I can see takes a tag and an exception, so rather than assume some other overload I wrap the original in an `IllegalStateException` whose message carries the context and whose cause is the original. The wrapper is only logged, never thrown. The price is that the outermost exception type in the log changes. It still has to be checked that `MXLog` prints causes; it probably writes the whole stack trace, but if it wrote only the top message, the original text would be lost.

Take a layout that sets a custom drawable `app:drawable/empty_inbox` with id 0x7f020123, on a view with id `app:id/empty_view`, 0x7f0a0042, and suppose setting it throws. Today the log receives just that exception. With the new code it receives "Cannot show icon app:drawable/empty_inbox (0x7f020123) in app:id/empty_view (0x7f0a0042), context " followed by the context's class name, with the same exception as cause. If the icon attribute is left out and the load fails, the message names `mx_comm_nodata_no_text`. In both cases the icon is still hidden.

A missing description is a different matter. `getString` gives null, which may well be deliberate for an icon-only empty state, so an error entry would be noise. I use the platform `Log` at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for `NoDataView` on a device. With it off, a null description logs nothing, as now. With it on, one line names the view and says the text stays empty. An empty string that is set explicitly is not null, so it is not reported.

Diagnostics must not cause a failure of their own, least of all inside the catch block. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and an unresolvable id is quite likely to be the very reason the icon failed. The lookup therefore catches that and falls back to the hexadecimal id alone. A view with no id would also be a bad lookup, so `NO_ID` is handled before it and reads as "view without id". Reading `getId()` in the constructor is safe because the superclass constructor has already processed the attributes.

A test should replace the icon with an unusable drawable and check that the icon view is `GONE`, that the logged exception names the drawable and the view, and that its cause is the original. It should repeat this for the default icon and expect the no-text name, and for an unresolvable id and expect only the hex form. A normal inflation with both attributes set should log nothing from these paths.

@@ -6,8 +6,10 @@
 package com.welbefen.kit.internal.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 public class NoDataView extends LinearLayout {
+	private static final String TAG = "NoDataView";
+
 	private int iconRes;
 	private String despriction;
 
@@ -30,22 +34,26 @@
 		// Null when the attribute is not set, which leaves the description view empty.
 		despriction = typedArray.getString(R.styleable.nodata_despriction);
 		typedArray.recycle();
+		if (despriction == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No description set for " + describeView(context) + "; the text stays empty");
+		}
 		this.setOrientation(VERTICAL);
 		ImageView iconView = new ImageView(context);
 		LayoutParams layoutParam1 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParam1.gravity = Gravity.CENTER_HORIZONTAL;
+		// The default icon is swapped for its no-text variant, so keep the id that is really
+		// shown: it is the one a failure has to name.
+		int shownIconRes = iconRes != R.drawable.mx_comm_nodata
+				? iconRes : R.drawable.mx_comm_nodata_no_text;
 		// If setting the background throws, the icon is hidden and the error logged, so the
 		// description still appears.
 		try {
-			if (iconRes != R.drawable.mx_comm_nodata) {
-				iconView.setBackgroundResource(iconRes);
-			} else {
-				iconView.setBackgroundResource(R.drawable.mx_comm_nodata_no_text);
-			}
+			iconView.setBackgroundResource(shownIconRes);
 		} catch (Exception e) {
 			iconView.setVisibility(View.GONE);
-			MXLog.e("mx_app_warning",e);
+			MXLog.e("mx_app_warning", new IllegalStateException("Cannot show icon "
+					+ describeResource(context, shownIconRes) + " in " + describeView(context), e));
 		}
 		// The text size is 18 times scaledDensity plus 0.5; for example, a scaledDensity of 2.0
 		// gives 36.5.
@@ -61,4 +69,20 @@
 		this.addView(despriptionView, layoutParam2);
 	}
 
+	// Names this view by its id, if the layout gives it one, and by the context it is built in.
+	private String describeView(Context context) {
+		String viewName = getId() == NO_ID ? "view without id" : describeResource(context, getId());
+		return viewName + ", context " + context.getClass().getName();
+	}
+
+	// The full resource name with the hex id, or the hex id alone when the name is not found.
+	private static String describeResource(Context context, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
 }
